Strings escaped for JSON requests can still contain raw control characters such as NUL, vertical tab or escape, which JSON forbids inside a string, so a strict parser rejects the body. Every character below 0x20 should be escaped; output for other text should stay the same.

CONTROL_CHARACTERS_REGEX lists seven alternatives: backslash, double quote, newline, carriage return, tab, form feed and backspace. JSON requires every character from 0x00 to 0x1F to be escaped inside a string, so 27 of those 32 are missed. They get through in two ways. If the text holds none of the seven, find() fails and orgString is returned untouched. If it does hold one, the loop runs, but the missed character falls into the default case and is appended raw.

Both spots therefore have to change together, as the comment above the switch already warns. Widening only the pattern would enter the loop and still copy the character raw; changing only the default case would do nothing for text where the shortcut returns first. I make the pattern a character class of backslash, quote and the range 0x00 to 0x1F, which still contains the five control characters that have their own case. In the default case, anything below 0x20 becomes a backslash, the letter u and four hex digits. Adding 27 more cases would be long and easy to get wrong, and dropping the characters would silently alter the data.

Take the letter a, the character 0x01 and the letter b. Today the pattern finds nothing and the same three characters come back. With the change the result is eight characters: a, then the six-character escape ending in 0001, then b. A newline followed by 0x0B gives an escaped newline and a raw 0x0B today; afterwards the second part is the escape ending in 000b. The newline keeps its short form, because its own case is reached before the default.

The comment on the buffer size needs mending, since one of these escapes adds five characters rather than one; the buffer grows by itself, so the starting capacity can stay. Tests should pin 0x00, 0x0B and 0x1F, each alone and beside a newline, check that a space at 0x20 passes unchanged, and confirm the short forms are as before.

@@ -15,7 +15,7 @@
 public final class StringUtils {
     
     private static final char ESCAPE_CHAR = '\\'; // Defines the escape character for supported resource URI characters.
-    private static final String CONTROL_CHARACTERS_REGEX = "(\\\\|\"|\n|\r|\t|\f|\b)"; // Defines regular expression to define the following control characters: \ " \n \r \t \f \b
+    private static final String CONTROL_CHARACTERS_REGEX = "([\\\\\"\\x00-\\x1F])"; // Defines regular expression to match \ and " plus every control character from 0x00 to 0x1F (this includes \n \r \t \f \b)
     private static final Pattern CONTROL_CHARACTERS_REGEX_PATTERN = Pattern.compile(CONTROL_CHARACTERS_REGEX); // Defines a compiled pattern to avoid having to compile the CONTROL_CHARACTERS_REGEX string constant at runtime.
     
     /**
@@ -179,7 +179,7 @@
         if (!matcher.find())
           return orgString;
         
-        // This is the minimum size; each escaped char adds one more.
+        // This is the minimum size; each escaped char adds one more, or five more in the hex form.
         StringBuffer escapedString = new StringBuffer(orgString.length());
         
         CharacterIterator it = new StringCharacterIterator(orgString);
@@ -188,9 +188,9 @@
         
         while(ch != CharacterIterator.DONE) {
             
-            // Every case here matches one alternative of CONTROL_CHARACTERS_REGEX. A char added to
-            // one must also be added to the other, or the find() shortcut will skip input that
-            // needs escaping.
+            // Every named case here is also matched by CONTROL_CHARACTERS_REGEX, and the default
+            // case escapes the other control chars in its range. A char added here must also be
+            // added to the regex, or the find() shortcut will skip input that needs escaping.
             switch(ch) {
                 case '\\' :
                     escapedString.append('\\').append('\\');
@@ -214,7 +214,12 @@
                     escapedString.append('\\').append('b');
                     break;
                 default :
-                    escapedString.append(ch);
+                    if (ch < 0x20) {
+                        // JSON has no short form for these, so write a backslash, 'u' and four hex digits.
+                        escapedString.append('\\').append('u').append(String.format("%04x", (int) ch));
+                    } else {
+                        escapedString.append(ch);
+                    }
             }
             ch = it.next();
         }
